The notification tests leave gaps around the bell. After a cashback push they count the list's rows but never read them, so a row with the wrong text passes. They look at the stored read and shown state only at the end, so they cannot tell whether closing the card wrongly marks the entry as read. No test sends a cashback push and an ordinary push together. Please cover that mix, including that an ordinary push brings up no sheet of its own, and check row texts and stored state at the right moments. No existing check may be lost.

The cashback test opens the bell, takes the ListView and asserts that its adapter holds 1 entry. That is all it says about the list. The tap test goes one step further and builds row 0 to compare its body, but it never asks how many rows there are. Each test therefore checks the half that the other leaves out, and neither says that the list holds exactly the push that was sent and nothing else.

A concrete case shows the gap. Suppose the list has one row whose body is empty or shows the title. In the cashback test getCount() still returns 1 and the assertion passes. If I compare the bodies of all rows with a one-element list holding "You have won Rs 50 cashback on your recharge", the same screen gives a list with an empty string in it and the test fails. The count is not lost, because two lists are equal only when their sizes match.

The same comparison helps the tap test. Today an adapter that returns the order twice passes, since only position 0 is read. With every body collected, that screen gives two equal strings against an expected single one and fails. So one helper that walks the adapter serves both tests, and it keeps the existing approach of calling getView directly, which needs no layout pass.

The second weakness is timing. The stored JSON is read once, after the card is closed, the list opened and a fresh HomeActivity built. At that point both "is_read":true and "is_cashback_shown":true are expected. If closing the card wrongly wrote the read flag, the final text would be just the same and the test would pass. The badge assertion just before the bell is tapped is no full substitute, because the view could still show "1" while the store already says something else.

I therefore read the store between the two actions. After the card is closed, the text must contain the shown flag set to true and must not contain the read flag set to true. I phrase the second one as an absence, not as a search for "is_read":false, because a serializer might omit a false value and that would be equally correct. The closing check on both flags stays where it is, so the whole sequence is pinned: shown first, read only after the list.

One point here rests on code that still has to be checked: the shown flag is probably written when the card appears or when its button is pressed, and either satisfies the new assertion. If it were written only when the list opens, the new check would fail. I would treat that as a finding, since a user who closes the card and never opens the bell could then meet it again.

The third gap is the mix. Every test sends a single push, so a home screen that simply takes the first stored entry for its card would look right. I send the order push first and the cashback push second. With a careless pick, the sheet would carry "Your order 1006 of Rs 499.00 has been placed." or would not be titled CASHBACK at all; the new case expects the cashback message on the card titled CASHBACK.

The mixed case must also say that the order brings up no sheet. The present loop looks only for the title CASHBACK, and that would prove nothing here: the card's title matches the push's title in the cashback test, so a sheet wrongly raised for an order would probably be headed "Order placed". The loop therefore becomes a helper that takes the title to look for, the index to start from and the reason to print. The cashback test passes CASHBACK and its dialog count, the mixed one passes "Order placed" and 0.

Starting at 0 is deliberate in the mixed case. Nothing in that test legitimately shows an order sheet, so every dialog counts, and I make the check last so that one raised after the card is closed or the list opened is included. In the cashback test the offset has to stay, since the first card is legitimate and only the dialogs of the fresh HomeActivity may be judged. Dialogs without a title view are still passed over, and the message "the card shows once" is kept.

For the mixed list I assert the size 2 and that both bodies are present, without fixing which comes first. Whether the newest entry leads is a design choice that none of these checks states, and I do not want to turn a guess into a rule. The size matters beside the two contains checks, because a third stray row would otherwise slip by. I also leave the badge out of this case: whether an order raises it is not settled by what the tests assert so far.

I do not check the stored flags in the mixed case either. The checks are plain text searches over all entries, so with two entries a match would not say which one it came from. Parsing the JSON would solve that, but it would tie the test to the exact shape of the stored text. With a single entry the search is unambiguous, and that is where I use it.

The tap test also takes its notification with get(0) on the strength of a comment that it is the only one. I turn that into an assertion of size 1 before taking it. For one order push the list has one element and nothing changes for the later lines; if the service posted the same push twice, get(0) would hide it while the new check reports 2 against 1.

What remains is upkeep. The two bodies are now needed in several places, so they become constants with the same text, which keeps the sent and the expected string from drifting apart. Reading the preferences moves into one small method because two moments need it. The comment about the loop has to name the check instead, the opening comment should mention the combined case, and three java.util imports are needed. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the bell badge to 1 and appear in the notifications list. After that it must not show again on a
  * new home screen and must be stored as read and shown. Any other push must post a system
  * notification whose tap opens MainActivity, which forwards through the home screen to the
- * notifications list.
+ * notifications list. When both kinds arrive together, only the cashback push gets a sheet and the
+ * list holds both.
  */
 package com.fennotro.account;
 
@@ -36,8 +37,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Pushes, the bell and its list, and the cashback scratch card. */
 public class NotificationsTest extends AccountTest {
+
+    private static final String CASHBACK_BODY = "You have won Rs 50 cashback on your recharge";
+    private static final String ORDER_BODY = "Your order 1006 of Rs 499.00 has been placed.";
+
+    /** The body of every row, built straight from the adapter without waiting for a layout. */
+    private static List<String> bodiesIn(NotificationsActivity list) {
+        ListView entries = list.findViewById(R.id.lvNotifications);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            View row = entries.getAdapter().getView(i, null, entries);
+            bodies.add(((TextView) row.findViewById(R.id.tvNotificationBody)).getText().toString());
+        }
+        return bodies;
+    }
+
+    /** Fails if a dialog shown after the first {@code from} ones has this title. */
+    private static void assertNoSheetTitled(String reason, String title, int from) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            // Dialogs without a title view are skipped.
+            TextView heading = dialog.findViewById(R.id.textView_title);
+            assertFalse(reason, heading != null && title.contentEquals(heading.getText()));
+        }
+    }
+
+    /** The stored notifications as raw JSON text, empty when there are none. */
+    private static String storedNotifications() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "");
+    }
 
     /** What Firebase Cloud Messaging does when the backend pushes to this phone. */
     private static void push(String title, String body) {
@@ -53,14 +86,14 @@
     @Test
     public void aCashbackPushShowsItsScratchCardAndTheBellListsIt() {
         signIn("9876543210");
-        push("CASHBACK", "You have won Rs 50 cashback on your recharge");
+        push("CASHBACK", CASHBACK_BODY);
 
         HomeActivity home = Screens.home();
         // sheetTitled searches every dialog shown so far, so the card is found wherever it falls
         // among them.
         Dialog card = Screens.sheetTitled("CASHBACK");
         assertEquals("CASHBACK", ((TextView) card.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals("You have won Rs 50 cashback on your recharge", ((TextView) card.findViewById(R.id.textView_message)).getText().toString());
+        assertEquals(CASHBACK_BODY, ((TextView) card.findViewById(R.id.textView_message)).getText().toString());
         card.findViewById(R.id.button_positive).performClick();
         assertFalse(card.isShowing());
         TextView badge = home.findViewById(R.id.notification_badge);
@@ -69,24 +102,23 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        // Closing the card stores it as shown, but only opening the list may mark it as read.
+        String closed = storedNotifications();
+        assertTrue(closed, closed.contains("\"is_cashback_shown\":true"));
+        assertFalse(closed, closed.contains("\"is_read\":true"));
+
         home.findViewById(R.id.action_notification).performClick();
         NotificationsActivity list = follow(home, NotificationsActivity.class);
-        ListView entries = list.findViewById(R.id.lvNotifications);
-        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals(Collections.singletonList(CASHBACK_BODY), bodiesIn(list));
 
-        // Counts the dialogs shown so far, so the loop below inspects only the ones the fresh
+        // Counts the dialogs shown so far, so the check below inspects only the ones the fresh
         // HomeActivity shows.
         int sheets = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(sheets, ShadowDialog.getShownDialogs().size())) {
-            TextView title = dialog.findViewById(R.id.textView_title);
-            // Dialogs without a title view are skipped; any new sheet titled CASHBACK fails the
-            // test.
-            assertFalse("the card shows once", title != null && "CASHBACK".contentEquals(title.getText()));
-        }
-        // The stored notifications are read as raw JSON text; with the default empty string both
-        // contains checks fail and the message shows what was stored.
-        String notif = RuntimeEnvironment.getApplication().getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "");
+        assertNoSheetTitled("the card shows once", "CASHBACK", sheets);
+        // With the default empty string both contains checks fail and the message shows what was
+        // stored.
+        String notif = storedNotifications();
         // is_read is expected after the list was opened, and is_cashback_shown after the card was
         // closed.
         assertTrue(notif, notif.contains("\"is_read\":true") && notif.contains("\"is_cashback_shown\":true"));
@@ -95,11 +127,13 @@
     @Test
     public void tappingAPushOpensTheAppOnTheNotifications() {
         signIn("9876543210");
-        push("Order placed", "Your order 1006 of Rs 499.00 has been placed.");
+        push("Order placed", ORDER_BODY);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The only notification posted in this test is the order push, so the first one is it.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Order placed", shadowOf(shown).getContentTitle().toString());
         // The shadow of the tap's PendingIntent gives back the Intent it wraps, which is then
         // started by hand below.
@@ -118,9 +152,28 @@
         // notifications list itself, and follow on the next line reads that start.
         HomeActivity home = Screens.follow(next[0], splash);
         NotificationsActivity list = follow(home, NotificationsActivity.class);
-        ListView entries = list.findViewById(R.id.lvNotifications);
-        // Builds row 0 straight from the adapter, without waiting for the ListView to lay out.
-        View row = entries.getAdapter().getView(0, null, entries);
-        assertEquals("Your order 1006 of Rs 499.00 has been placed.", ((TextView) row.findViewById(R.id.tvNotificationBody)).getText().toString());
+        assertEquals(Collections.singletonList(ORDER_BODY), bodiesIn(list));
+    }
+
+    @Test
+    public void anOrderPushBesideACashbackPushIsListedButGetsNoCard() {
+        signIn("9876543210");
+        push("Order placed", ORDER_BODY);
+        push("CASHBACK", CASHBACK_BODY);
+
+        HomeActivity home = Screens.home();
+        // The card must carry the cashback's own text although the order push came first.
+        Dialog card = Screens.sheetTitled("CASHBACK");
+        assertEquals(CASHBACK_BODY, ((TextView) card.findViewById(R.id.textView_message)).getText().toString());
+        card.findViewById(R.id.button_positive).performClick();
+        assertFalse(card.isShowing());
+
+        home.findViewById(R.id.action_notification).performClick();
+        List<String> bodies = bodiesIn(follow(home, NotificationsActivity.class));
+        // Which of the two comes first is left open.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.toString(), bodies.contains(CASHBACK_BODY) && bodies.contains(ORDER_BODY));
+        // Checked last and over every dialog, so a sheet raised late is caught too.
+        assertNoSheetTitled("an order push gets no card", "Order placed", 0);
     }
 }
